On the phone number screen the view fields are named against what they hold. The number is typed into `codeEdit`, the SMS code into `phoneEdit`, and `titleText` acts as the send-code trigger. Every caller has to remember this crossing, and getting it wrong quietly swaps the number and the code. The binding should offer a small set of screen-level helpers with names that match their meaning: read the number, read the code, move focus to the code field, and enable or disable the trigger. The existing public fields must keep working unchanged.

The class holds view references for the register phone number layout. Nothing is bound, so `setVariable` returns false and `executeBindings` only clears the dirty flags. The class comment says all text and input go through the public fields. Those fields take their names from the layout ids registered in `sViewsWithIds`: `code_edit` at slot 2, `phone_edit` at slot 3 and `title_text` at slot 4.

The problem is that on this screen those names describe the wrong things. The activity reads the phone number from `binding.codeEdit` into a variable it calls `phoneNum`. It reads the code from `binding.phoneEdit` into a variable it calls `code`. It disables `binding.titleText` after a send, and the tests click `titleText` to request a code. So every caller has to carry the same mental swap. A new caller who writes `phoneEdit` for the number gets the SMS code instead, and nothing at compile time catches it. That is a trap, and it belongs to this binding because the binding is where the names come from.

Renaming the fields is the obvious fix, but it is not available. `codeEdit`, `phoneEdit` and `titleText` are used by the activity and by the register tests. The ids in the static block also have to match the layout resource, and the comment there says the slot numbers and the constructor casts move together. Instead I keep every field, id and slot as it is and add four helpers named after what they do. `getPhoneNumber()` reads `codeEdit`. `getSmsCode()` reads `phoneEdit`. `focusSmsCode()` makes `phoneEdit` focusable, focusable in touch mode, and then requests focus. That is the same three-call sequence the activity already performs. `setSendCodeEnabled(boolean)` forwards to `titleText.setEnabled`.

I considered putting the helpers in the activity as private methods. That would fix one caller and leave the tests, and any later screen using this binding, with the raw fields. I also considered a wrapper class around the binding. That adds a type for four short methods and splits knowledge of this layout across two files. The binding already knows which view sits in which slot, so it is the natural home for the mapping from ids to meaning.

The two getters trim the text. Input typed on a phone keyboard often picks up a trailing space, and neither a phone number nor a six-digit code is meaningful with surrounding whitespace. Take a `codeEdit` holding " 13800000001 ". The activity's current `binding.codeEdit.getText().toString()` yields " 13800000001 " with both spaces. `getPhoneNumber()` yields "13800000001". Take a `phoneEdit` holding "123456": `getSmsCode()` yields "123456", the same as the raw read. Because trimming is a difference in result, the helpers are new methods and do not replace anything. Existing callers keep reading the fields and get exactly what they get today. Whether the activity later switches to the helpers is a separate decision.

`EditText.getText()` returns an `Editable` and does not return null for a laid-out view. The getters therefore need no null handling beyond what the activity's own reads already rely on. `focusSmsCode()` keeps the order the activity uses, both focusable flags first and then the focus request. A request made while the view is not focusable would probably be ignored. `setSendCodeEnabled` does nothing beyond `setEnabled`, so a disabled trigger looks and behaves exactly as it does when the activity disables it directly.

The documentation has to change with the code. The class comment's claim that all input goes through the public fields stops being the whole truth, so it now mentions the helpers. I also put short comments on the `codeEdit`, `phoneEdit` and `titleText` declarations saying what each holds on this screen and which helper to prefer. I annotate the `put` lines for `code_edit` and `phone_edit` in the static block the same way. The next reader who compares the ids with the slot comment then sees the crossing where it originates. Slot numbers, casts, `bind` with its tag check and exception text, and `invalidateAll` all stay as they are.

The tests also write a password into `codeEdit` in some flow, which probably belongs to a later step reusing the same layout. So the field comments say "on this screen" rather than claiming the field only ever holds a number. The helpers are about the phone number step, and their names should not mislead a caller on that other step. There it would still use the field directly.

A test should pin down the mapping, because the mapping is the whole point. Setting `codeEdit` to " 13800000001 " should make `getPhoneNumber()` return "13800000001", and setting `phoneEdit` to "123456" should make `getSmsCode()` return "123456". Swapping the two fields must show up as a failure. After `setSendCodeEnabled(false)`, `titleText.isEnabled()` should be false, and after `setSendCodeEnabled(true)` it should be true again. After `focusSmsCode()`, `phoneEdit` should report `isFocusable()`, `isFocusableInTouchMode()` and, once the activity window has focus, `hasFocus()`. The existing register tests that drive the raw fields should keep passing untouched, which confirms that nothing about the fields moved.

@@ -11,7 +11,9 @@
 
 /**
  * View references for the phone number screen. Nothing is bound, so all text and input go through
- * the public fields.
+ * the public fields, or through the helpers below, which name the fields by what they hold on this
+ * screen: the number is typed into codeEdit, the SMS code into phoneEdit, and titleText acts as the
+ * send-code trigger.
  */
 public class RegisterPhonenumBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -22,16 +24,22 @@
         // These slot numbers are the indexes the constructor casts from. Changing one means
         // changing both.
         sViewsWithIds.put(R.id.avatar_icon, 1);
+        // On this screen code_edit holds the phone number.
         sViewsWithIds.put(R.id.code_edit, 2);
+        // On this screen phone_edit holds the SMS code.
         sViewsWithIds.put(R.id.phone_edit, 3);
+        // On this screen title_text acts as the send-code trigger.
         sViewsWithIds.put(R.id.title_text, 4);
         sViewsWithIds.put(R.id.code_label, 5);
     }
 
     public final ImageView avatarIcon;
     public final TextView codeLabel;
+    // Despite its name, holds the phone number on this screen; prefer getPhoneNumber().
     public final EditText codeEdit;
+    // Despite its name, holds the SMS code on this screen; prefer getSmsCode().
     public final EditText phoneEdit;
+    // Acts as the send-code trigger on this screen; see setSendCodeEnabled(boolean).
     public final TextView titleText;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
@@ -61,6 +69,22 @@
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new RegisterPhonenumBinding(bindingComponent, view);
+    }
+
+    /**
+     * Text of the phone number field with surrounding whitespace removed. The number is typed into
+     * codeEdit on this screen, not phoneEdit.
+     */
+    public String getPhoneNumber() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Text of the SMS code field with surrounding whitespace removed. The code is typed into
+     * phoneEdit on this screen.
+     */
+    public String getSmsCode() {
+        return phoneEdit.getText().toString().trim();
     }
 
     @Override
@@ -102,4 +126,21 @@
         requestRebind();
     }
 
+    /**
+     * Moves input focus to the SMS code field, making it focusable first so the request is not
+     * ignored while the field is locked.
+     */
+    public void focusSmsCode() {
+        phoneEdit.setFocusable(true);
+        phoneEdit.setFocusableInTouchMode(true);
+        phoneEdit.requestFocus();
+    }
+
+    /**
+     * Enables or disables the send-code trigger, which is titleText on this screen.
+     */
+    public void setSendCodeEnabled(boolean enabled) {
+        titleText.setEnabled(enabled);
+    }
+
 }
